A fragment built on this base class crashes when its subclass hands back a content view it kept from an earlier view creation, which is the usual way to avoid re-inflating a heavy layout when the fragment returns from the back stack. That view is still inside the previous status layout, so Android refuses to add it again. A subclass that inflates with attachToRoot set to true, and so returns the container, also fails with a generic message that does not say what went wrong. Reused content views should just work, and the container mistake should fail at once with a clear message.

When the fragment builds its view, onCreateView inflates the base layout, finds the MultipleStatusLayout and calls the subclass hook. If the hook returns something, it goes into the status layout through mMultipleStatusLayout.addView(mContentView). Nothing checks where that view came from. Android requires that a view added to a ViewGroup has no parent yet, and otherwise throws IllegalStateException.

A common fragment pattern breaks this rule. The subclass keeps its inflated content in a field and, on the next onCreateView, returns the same instance instead of inflating again. Each pass of this base class inflates a new root and a new MultipleStatusLayout. The cached view, however, is still a child of the status layout from the previous pass. The old root has been destroyed, but nobody detached the content from it. The second call to addView therefore throws, and the fragment crashes when the user comes back to it. The class already solves the same problem for its own toolbar: enableToolBar checks mToolBar.getParent() and removes the toolbar from the old root before adding it to the new one. The content view needs the same treatment.

A second bad input is the container itself. A subclass that writes inflater.inflate(layout, container, true) gets the container back, not the inflated child, and may return it unchanged. Today this ends in the same "already has a parent" exception from addView, because the container sits in the host's layout. The exception names no fragment and gives no hint that the real mistake is attachToRoot. If I added only the detach logic, things would get worse. The code would pull the host's own container out of the activity layout and put it inside this fragment. So before any detaching, I must reject the container and anything above it.

I plan to move the attaching into a private helper that onCreateView calls right after the hook returns. The helper does nothing when mContentView is null, which keeps today's meaning that a null return leaves the status layout without a content child. It then walks from container up through getParent() for as long as each parent is a View. If it meets mContentView, it throws an IllegalStateException that names mClassName and tells the author to inflate with attachToRoot false. Walking the ancestors, and not only comparing with container, also catches a subclass that returns something like the activity's root. Detaching that would do the same damage. When container is null, the loop does not run at all, because null is not a View.

After that check the helper looks at the current parent. If the parent is already this status layout, there is nothing to do. That cannot happen with a freshly inflated layout, but the check keeps the helper safe if it is ever called twice. If the parent is a ViewGroup, the view is removed from it, just as the toolbar is removed from its old root. If the parent is non-null but not a ViewGroup, the view is the root of some other window. Removing it there is not something a fragment should do, so the helper throws with a message saying so. In every remaining case the view is added to mMultipleStatusLayout, as it is today.

I thought about also detaching the content view in onDestroyView. The old hierarchy would then not stay reachable through the cached view while the fragment sits on the back stack. I am not doing that. The fragment manager may still be running an exit animation or transition on the old root when onDestroyView is called, and removing the content at that moment could blank the departing screen. Detaching at the next onCreateView happens only when a new root is being built, which is the same moment the toolbar is moved today. The cost is that the old root stays referenced from the cached view until then. The subclass chose to hold that view, so I accept it.

I also considered wrapping addView in a try/catch and logging the failure. That would hide a broken screen and would not make reuse work, so it was rejected. Inflating a fresh copy behind the subclass's back is not possible either, because the base class does not know the layout.

Two examples show the effect. In the first, a subclass returns its cached content view on the second onCreateView, and that view's parent is the old MultipleStatusLayout. Today addView throws IllegalStateException with Android's "already has a parent" message and the app crashes. With the helper, the ancestor walk finds no match, because the cached view is not above the container. The view is removed from the old status layout and added to the new one, so the fragment shows its content again. In the second, a subclass returns the result of inflate(layout, container, true), which is the container. Today the result is the same generic IllegalStateException from addView. With the helper, the first step of the walk finds parent == mContentView and throws IllegalStateException. Its message starts with the subclass's simple name and says that onCreateView returned its container or an ancestor of it.

Some things stay as they are. The status-click listener is still set after the content is attached, and the framework onCreateView still returns the base root. A content view that is new and has no parent goes through the same single addView call as before. Only views that would have crashed before now behave differently.

Some comments have to be updated. The javadoc of the abstract onCreateView should say what a subclass may return: null, a new view, or the view it returned last time, but never a view attached to the container. The header comment and the comment on mContentView should say that a kept content view is moved out of the old status layout. The helper uses ViewParent, so android.view.ViewParent has to be imported.

A test should pin down several cases. A fragment that returns the same content instance across two view creations must not throw, and afterwards that view's parent must be the new status layout. A fragment that returns its container must throw IllegalStateException whose message names the fragment class. The container must not be detached from its own parent before the exception is thrown. A fragment that returns null must still end up with a status layout that has no content child.

@@ -1,6 +1,8 @@
 /*
  * Wraps each subclass's content view in a multiple-status layout, so the fragment can switch
- * between loading, empty, error, content and overlay states. An optional toolbar can be added to
+ * between loading, empty, error, content and overlay states. A content view kept by the subclass
+ * may be returned again after the view is recreated; returning the container itself fails at once
+ * with a clear message. An optional toolbar can be added to
  * the root view, and it pushes the status layout down by its own height. Every lifecycle callback
  * is logged, the soft keyboard is hidden when the view is destroyed or the fragment is hidden, and
  * progress dialog calls go to the host only when it is a BaseCoreActivity. Data passes in through
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -66,6 +69,10 @@
      * height; otherwise the margin is 0.
      */
     private boolean mToolBarAlignContent;
+    /**
+     * The view last returned by the subclass hook. A subclass may hand the same instance back
+     * after the view is recreated; it is then moved out of the old status layout.
+     */
     private View mContentView;
     /**
      * Computed once at construction from the runtime class, so the logs name the concrete
@@ -101,9 +108,7 @@
         // Subclass hook for the real content; if it returns null, the status layout has no content
         // child.
         mContentView = onCreateView(inflater.getContext(), inflater, container, savedInstanceState);
-        if (mContentView != null) {
-            mMultipleStatusLayout.addView(mContentView);
-        }
+        attachContentView(container);
 
         // Clicks on the status views arrive at onMultipleStatusClick with the current status.
         mMultipleStatusLayout.setOnMultipleStatusClickListener(this::onMultipleStatusClick);
@@ -112,6 +117,9 @@
 
     /**
      * The framework overload is final, so subclasses supply their content only through this one.
+     * It may return null for no content, a new view, or the view it returned before the view was
+     * last destroyed. It must not attach the view to container itself: inflating with
+     * attachToRoot true returns the container, which is rejected with an IllegalStateException.
      */
     public abstract View onCreateView(Context context, LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -126,6 +134,38 @@
      * clicked.
      */
     protected void onMultipleStatusClick(int currentStatus) {
+    }
+
+    /**
+     * Puts the subclass's content view into the status layout, detaching it from any earlier
+     * parent first so a view kept across view recreation can be reused.
+     */
+    private void attachContentView(@Nullable ViewGroup container) {
+        if (mContentView == null) {
+            return;
+        }
+        // Returning the container (or one of its ancestors), e.g. from inflate(..., container,
+        // true), would move the host's own layout into this fragment; fail early with a clear
+        // message instead of corrupting the hierarchy.
+        for (ViewParent parent = container; parent instanceof View; parent = parent.getParent()) {
+            if (parent == mContentView) {
+                throw new IllegalStateException(mClassName
+                        + ".onCreateView returned its container or an ancestor of it; inflate the content with attachToRoot set to false");
+            }
+        }
+        ViewParent oldParent = mContentView.getParent();
+        if (oldParent == mMultipleStatusLayout) {
+            return;
+        }
+        // A view kept from an earlier onCreateView is still held by the old status layout; it
+        // must be detached first, because Android refuses to add a view that already has a parent.
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(mContentView);
+        } else if (oldParent != null) {
+            throw new IllegalStateException(mClassName
+                    + ".onCreateView returned a view that is the root of another window");
+        }
+        mMultipleStatusLayout.addView(mContentView);
     }
 
     /**
